Tapping the splash is meant to skip it, but it is not a clean skip. The automatic countdown stays queued after a tap. Every tap starts the overlay fade again. The splash sound keeps playing over the main menu until it ends on its own. Pressing Back leaves the countdown pending as well.

The skip should commit on the first tap and be the only way out. Later taps should be ignored, and so should taps while the automatic fade to the menu is already running. Whenever the splash closes, by any route, the pending transition and the sound should end with it.

Today the splash has two roads to MainMenu. The automatic one starts in onCreate. fadeInAndHideImage fades blackfade out over 2 s, and its onAnimationEnd creates a fresh Handler and posts an anonymous Runnable that calls fadeOutAndHideImage after SPLASH_TIME_OUT. That method fades the overlay back in over 2 s, then calls startActivity, overridePendingTransition and finish. The tap road is the click listener on splashImage. It runs a 200 ms fade on the same overlay, and its end callback does the same three calls. The two roads know nothing about each other.

That is the gap. The Runnable is posted through a Handler that nothing keeps, so nothing can take it back. Take a tap at 3 s, which is inside the 3 s wait. The tap opens MainMenu at about 3.2 s and finishes the splash. At 5 s the queued Runnable still fires and starts a 2 s fade on a view whose activity is already finished, and that fade ends in another startActivity.

Probably nothing ever draws that detached view, so the second menu may never appear. But the code relies on that by accident and not by design. Pressing Back during the wait is the same case: the splash goes away and the Runnable is still queued. Repeated taps each call blackfade.startAnimation again and restart the fade. A tap during the automatic fade-back replaces that animation with the tap's own. The tap then takes over the exit, but only because one listener is swapped for another.

The sound is the clearer part. sfx starts in onAnimationStart of the first fade. It is released only by its completion listener. MediaPlayer is not tied to the activity, so after a skip it plays on over the menu until the clip ends. The skip does not skip the sound.

I want one committed exit. I keep a single Handler as a field, created when the activity is constructed on the main thread. I also keep the posted Runnable as a field, autoAdvance, so the same object can be passed to removeCallbacks. A boolean leaving records that a transition to MainMenu has begun.

The tap listener checks leaving first and returns if it is set. Otherwise it sets it and removes autoAdvance before starting its 200 ms fade. fadeOutAndHideImage does the same check-and-set at its top, so whichever road starts first wins.

The first fade's onAnimationEnd also returns early when leaving is set. A tap in the first 2 s replaces that animation. If its end callback still runs afterwards, it must not post the countdown again.

I considered comparing the overlay's current animation against the one each road started. That ties the logic to animation objects that are swapped and recreated, and it still does nothing about the queued Runnable or the sound. A flag plus removeCallbacks states the rule directly: one exit, and nothing pending once it is chosen.

I also considered stopping the sound inside the tap listener. But the Back case needs cleanup too, and both roads end in finish. So I put the cleanup in onDestroy. It sets leaving, removes autoAdvance and releases sfx if it is still held, then calls super.onDestroy().

That release needs a matching change in the completion listener. Today it calls mp.release() and leaves sfx pointing at a released player. Calling release on that player a second time would be a misuse. The listener therefore also clears sfx, and onDestroy releases only a non-null sfx. onAnimationStart starts the sound only when sfx is non-null and the splash is not already leaving.

One effect a user can notice: on the automatic road, the sound is now cut when the splash is destroyed, right after finish at about 7 s. That only matters if the clip is longer than that, which it probably is not.

Edge cases follow from the flag. A tap during the automatic fade-back, between roughly 5 and 7 s, is now ignored, and the 2 s fade completes as before. Today that tap cuts the fade short, so this difference belongs in the task. A second tap within the 200 ms fade is ignored and no longer restarts it. A tap during the first 2 s fade wins: leaving is set, so the fade's end posts nothing, and MainMenu opens 200 ms after the tap.

Back at any point goes through onDestroy. The countdown is removed, and a late fade end sees leaving and returns. The static land and adaptiveSize, the orientation lock, the volume read from "MyData" and the durations are all untouched. I also fix the javadoc of fadeInAndHideImage, which describes posting on "the same view", so that it says what is posted and on which view.

Callers are unaffected. multiplayer reads splashscreen.land, which keeps its name and its meaning. The tests build the activity with Robolectric's setup(), and the Handler and Runnable fields are built during construction before onCreate runs, so that still works.

A test should pin down the new rules. First, tap the splash image, then advance the main looper by SPLASH_TIME_OUT plus both fades. Exactly one MainMenu intent should have been started, and the activity should be finishing. Second, tap twice and check again for exactly one start. Third, destroy the activity during the wait, advance the looper past the timeout, and check that no MainMenu intent was started at all.

@@ -38,9 +38,27 @@
     private static int SPLASH_TIME_OUT = 3000;
   View blackfade;
   /**
-   * Fades the view out over 2 s, then posts fadeOutAndHideImage on the same view after
-   * SPLASH_TIME_OUT. The automatic path therefore takes about 2 + 3 + 2 = 7 s before MainMenu
-   * opens.
+   * Created with the activity on the main thread; posts the automatic transition so that it can be
+   * taken back when the splash is skipped or closed.
+   */
+  private final Handler handler = new Handler();
+  /**
+   * The pending automatic transition; removed from handler when the splash is left another way.
+   */
+  private final Runnable autoAdvance = new Runnable() {
+      @Override
+      public void run() {
+          fadeOutAndHideImage(blackfade);
+      }
+  };
+  /**
+   * Set once a transition to MainMenu has begun (or the splash is going away), so only one runs.
+   */
+  private boolean leaving = false;
+  /**
+   * Fades the view out over 2 s, then posts autoAdvance, which runs fadeOutAndHideImage on
+   * blackfade after SPLASH_TIME_OUT. The automatic path therefore takes about 2 + 3 + 2 = 7 s
+   * before MainMenu opens, unless a tap has already taken over.
    */
   private void fadeInAndHideImage(final View img)
   {
@@ -57,17 +75,12 @@
 		            @Override
 		            public void onAnimationEnd(Animation animation)
 		            { // wait, then fade the view back in
-		            	// The Handler is created on the main thread inside the callback, so the
-		            	// delayed Runnable runs where view animations may be started.
-		            	new Handler().postDelayed(new Runnable() {
-		            		 
-		                    @Override
-		                    public void run() {
-		                    	fadeOutAndHideImage(img);
-	
-		                    }
-		                }, SPLASH_TIME_OUT);
-
+		            	// A tap during this fade has already started its own transition.
+		            	if (leaving)
+		            		return;
+		            	// handler belongs to the main thread, so the delayed Runnable runs where
+		            	// view animations may be started.
+		            	handler.postDelayed(autoAdvance, SPLASH_TIME_OUT);
 		            }
 		 public void onAnimationRepeat(Animation animation) {
 		                
@@ -75,7 +88,8 @@
 
 		        public void onAnimationStart(Animation animation) {
 		        	// The sound is tied to the start of the fade, not to onCreate.
-		        	sfx.start();  
+		        	if (sfx != null && !leaving)
+		        		sfx.start();
 		        }
 		    });
 	              img.startAnimation(fadeOut);
@@ -114,6 +128,7 @@
     sfx.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
         public void onCompletion(MediaPlayer mp) {
             mp.release(); // played once, then let go
+            sfx = null;
         }
     });
 
@@ -156,6 +171,12 @@
     // the same transition as the automatic path.
     splashImage.setOnClickListener( new View.OnClickListener() {
         public void onClick(View v) {  
+        	// Only the first tap counts, and it replaces the automatic path; a tap while the
+        	// automatic fade back is already running is ignored.
+        	if (leaving)
+        		return;
+        	leaving = true;
+        	handler.removeCallbacks(autoAdvance);
         	
         	
         	Animation fadeOut = new AlphaAnimation(0, 1);
@@ -192,11 +213,29 @@
     });   
   }
   /**
+   * Leaving the splash by any route, Back included, drops the pending automatic transition and
+   * stops the sound, so neither outlives the activity.
+   */
+  @Override
+  protected void onDestroy() {
+      leaving = true;
+      handler.removeCallbacks(autoAdvance);
+      if (sfx != null) {
+          sfx.release();
+          sfx = null;
+      }
+      super.onDestroy();
+  }
+  /**
    * The reverse of fadeInAndHideImage: fades the overlay back to opaque over 2 s. It then opens
-   * MainMenu and finishes this activity, so Back does not return to the splash.
+   * MainMenu and finishes this activity, so Back does not return to the splash. It does nothing if
+   * a tap has already started the transition.
    */
   private void fadeOutAndHideImage(final View img)
   {
+	  if (leaving)
+		  return;
+	  leaving = true;
 	  
 		Animation fadeOut = new AlphaAnimation(0, 1);  // AlphaAnimation
 		                                                  // (start from
